Pull-to-refresh on the "my jobs" list does not cancel or disown page requests that are still in flight. If a scroll-triggered page or the first load is still pending when the user refreshes, its late response is applied to the fresh list. That can append an old page after the new page 1, duplicate page 1, or roll the page counter down to 0 so the next scroll fetches page 1 again. A refresh should supersede every earlier page request, so the list only ever shows pages that belong to the latest reload, in order.

Three code paths fetch pages: the first load in onViewCreated, the swipe-to-refresh listener, and loadMoreItems in the PaginationScrollListener. The first two set currentPage back to DEFAULT_INDEX + 1, clear jobs and request page 1. loadMoreItems sets loadingMore, advances currentPage and requests the next page. None of the callbacks checks whether the request it answers is still the one the list is waiting for. Whatever comes back last gets applied to the shared fields and to the shared jobs list.

The refresh success handler already hints at the problem. It clears jobs a second time "even if a scroll-triggered page was appended while this request was out". That only helps when the stray load-more response arrives before the refresh response. If it arrives after, nothing protects the list.

Here is a concrete case. Pages 1 and 2 are loaded out of 3, so currentPage is 2. The user scrolls, loadMoreItems sets currentPage to 3 and requests page 3. Before that answers, the user swipes to refresh, which sets currentPage to 1 and requests page 1. The refresh response lands first: jobs becomes page 1, totalPages is 3, and lastPageReached is false.

Now suppose the old page-3 request succeeds. It appends page 3 directly after page 1, sets lastPageReached to 1 == 3, which is false, and clears loadingMore. The next scroll then asks for page 2, so the list ends up ordered page 1, page 3, page 2. If the old request fails instead, the rollback runs currentPage -= 1 on the value the refresh just set, which leaves currentPage at 0. The next scroll then requests page 1 again, and page 1 appears twice.

The first load has the same weakness. Suppose the user swipes while the initial request is still pending and the refresh answers first. The list holds page 1. Then the initial response runs jobs.addAll on top of it, because the initial path appends rather than replaces, and page 1 is shown twice.

My fix is a generation counter in a new public int field, loadGeneration, which sits next to the other paging fields. Every reload from page 1, meaning the first load and each refresh, increments it and captures the new value in a final local. loadMoreItems captures the current value without incrementing, because it continues the current list rather than replacing it. Each callback begins with a check through a small private helper, isStale. If the captured generation is no longer the latest, the callback returns before touching currentPage, totalPages, lastPageReached, loadingMore, the list or the views. Under the new lines, both example cases above simply drop the old page-3 response, whether it is a success or a failure. The list stays at page 1 with currentPage 1, and the next scroll correctly asks for page 2. In the initial-load race, the initial response is dropped and page 1 appears once.

I considered making each loader clear and rebuild the list, or extending the existing double-clear trick to the other callbacks. Neither helps with the failure path, where the damage is to currentPage rather than to the list. Neither helps with ordering either. Actually cancelling the Volley requests would be the cleanest option, but getMyJobs returns nothing that I can cancel through, and I should not change SportsJobsAPI for this. Tagging each request with a generation needs nothing from outside this class and covers successes and all three failure callbacks the same way.

One consequence needs care. A dropped load-more response no longer resets loadingMore. If a refresh started while that request was out, loadingMore would stay true forever, isLoading would keep reporting true, and the scroll listener would never page again. So the refresh must now clear loadingMore itself when it bumps the generation. The first load already leaves loadingMore at its initial false before any scroll can happen, so it needs no such reset.

Dropping a stale response also skips its refreshLayout.setRefreshing(false) and shimmer handling. That is fine, because a stale response always belongs to a superseded request, and the request that superseded it is a refresh whose own callbacks hide the spinner and the shimmer when they arrive. A load-more started after a refresh carries the refresh's generation, so it is not dropped. Its interaction with the refresh response is unchanged, and the existing second clear in the refresh success handler still covers it, so that comment stays accurate.

The delete path is left alone. It does not change paging state, and it is a separate concern from reloading pages. The class header comment gains a sentence saying that responses from an earlier generation are ignored. The rollback comment in loadMoreItems still describes the failure case accurately, since the rollback now only runs for responses that are still current.

A test should pin down both orderings. In the first, a refresh begins while a load-more is pending and the load-more then succeeds: the adapter should hold only the refresh's page 1, and the next scroll should request page 2. In the second, the pending load-more fails after the refresh: currentPage should stay 1 instead of dropping to 0. A third case should cover a swipe during the first load: the items should appear exactly once. It is also worth asserting that isLoading returns false right after a refresh begins, even though an older load-more is still outstanding.

@@ -6,6 +6,8 @@
  * and lastPageReached; every load updates them, and PaginationScrollListener reads them through
  * its overrides before calling loadMoreItems. Refresh restarts at page 1 and replaces the list,
  * scrolling appends the next page, and a delete removes one row once the server confirms it.
+ * Each reload from page 1 starts a new generation, and page responses that belong to an earlier
+ * generation are dropped so they cannot mix old pages into the fresh list.
  */
 package in.co.caltazo.caltazo.sports_jobs;
 
@@ -74,6 +76,11 @@
      * Set when the requested page equals the server's page count, for example page 3 of 3.
      */
     public boolean lastPageReached = false;
+    /**
+     * Incremented each time the list is reloaded from page 1. Every page request remembers the
+     * value it started under, and its response is ignored once a newer reload has begun.
+     */
+    public int loadGeneration = 0;
 
     public SessionV2 session;
     /**
@@ -116,14 +123,19 @@
         // jobsApi and jobs used here are assigned further down in this method, and the listener
         // only runs on a later swipe.
         refreshLayout.setOnRefreshListener(() -> {
+            // A refresh supersedes every request still out, including a pending load-more. Its
+            // response will be dropped and will not clear loadingMore, so that is reset here.
+            final int generation = ++loadGeneration;
             currentPage = DEFAULT_INDEX + 1;
             lastPageReached = false;
+            loadingMore = false;
             jobs.clear();
             adapter.notifyDataSetChanged();
 
             jobsApi.getMyJobs(currentPage, new SportsJobsAPI.OnStateChangeListener<PagedResponse<JobItemModel>>() {
                 @Override
                 public void onSuccess(PagedResponse<JobItemModel> data) {
+                    if (isStale(generation)) return;
                     totalPages = data.getPageCount();
                     // A one-page result sets this true straight after page 1.
                     lastPageReached = currentPage == data.getPageCount();
@@ -142,6 +154,7 @@
 
                 @Override
                 public void onSimpleFail(String error_message) {
+                    if (isStale(generation)) return;
                     refreshLayout.setRefreshing(false);
                     shimmerLayout.setVisibility(View.GONE);
                     // On refresh failure currentPage stays at 1 and the list stays empty.
@@ -151,6 +164,7 @@
 
                 @Override
                 public void onNetworkFailure() {
+                    if (isStale(generation)) return;
                     refreshLayout.setRefreshing(false);
                     shimmerLayout.setVisibility(View.GONE);
                     errorViewHolder.showDismissableNoInternetView(container);
@@ -158,6 +172,7 @@
 
                 @Override
                 public void onFail(VolleyError e) {
+                    if (isStale(generation)) return;
                     refreshLayout.setRefreshing(false);
                     shimmerLayout.setVisibility(View.GONE);
                     errorViewHolder.showDismissableExceptionView(container);
@@ -180,10 +195,14 @@
                 // The page is advanced before the request, so the callback's comparison uses the
                 // page that was actually requested.
                 currentPage += 1;
+                // A load-more continues the current list, so it joins the current generation
+                // instead of starting a new one; a later refresh makes its response stale.
+                final int generation = loadGeneration;
 
                 jobsApi.getMyJobs(currentPage, new SportsJobsAPI.OnStateChangeListener<PagedResponse<JobItemModel>>() {
                     @Override
                     public void onSuccess(PagedResponse<JobItemModel> data) {
+                        if (isStale(generation)) return;
                         totalPages = data.getPageCount();
                         // With currentPage 3 and a page count of 3 this becomes true.
                         lastPageReached = currentPage == data.getPageCount();
@@ -200,6 +219,8 @@
 
                     @Override
                     public void onSimpleFail(String error_message) {
+                        // A stale failure must not roll back the page a refresh has just reset.
+                        if (isStale(generation)) return;
                         loadingMore = false;
                         // Rolls the page back so the next trigger retries it: from 2,
                         // loadMoreItems asks for 3, the failure returns to 2, and the next scroll
@@ -213,6 +234,7 @@
 
                     @Override
                     public void onNetworkFailure() {
+                        if (isStale(generation)) return;
                         loadingMore = false;
                         currentPage -= 1;
                         refreshLayout.setRefreshing(false);
@@ -222,6 +244,7 @@
 
                     @Override
                     public void onFail(VolleyError e) {
+                        if (isStale(generation)) return;
                         loadingMore = false;
                         currentPage -= 1;
                         refreshLayout.setRefreshing(false);
@@ -255,7 +278,9 @@
         recyclerView.setAdapter(adapter);
 
         shimmerLayout.setVisibility(View.VISIBLE);
-        // The first load mirrors the refresh path but also shows the shimmer placeholder.
+        // The first load mirrors the refresh path but also shows the shimmer placeholder. It
+        // starts its own generation, so a swipe made before it answers supersedes it.
+        final int generation = ++loadGeneration;
         currentPage = DEFAULT_INDEX + 1;
         lastPageReached = false;
 
@@ -265,6 +290,7 @@
         jobsApi.getMyJobs(currentPage, new SportsJobsAPI.OnStateChangeListener<PagedResponse<JobItemModel>>() {
             @Override
             public void onSuccess(PagedResponse<JobItemModel> data) {
+                if (isStale(generation)) return;
                 totalPages = data.getPageCount();
                 lastPageReached = currentPage == data.getPageCount();
                 loadingMore = false;
@@ -280,6 +306,7 @@
 
             @Override
             public void onSimpleFail(String error_message) {
+                if (isStale(generation)) return;
                 refreshLayout.setRefreshing(false);
                 shimmerLayout.setVisibility(View.GONE);
 
@@ -288,6 +315,7 @@
 
             @Override
             public void onNetworkFailure() {
+                if (isStale(generation)) return;
                 refreshLayout.setRefreshing(false);
                 shimmerLayout.setVisibility(View.GONE);
                 errorViewHolder.showDismissableNoInternetView(container);
@@ -295,11 +323,19 @@
 
             @Override
             public void onFail(VolleyError e) {
+                if (isStale(generation)) return;
                 refreshLayout.setRefreshing(false);
                 shimmerLayout.setVisibility(View.GONE);
                 errorViewHolder.showDismissableExceptionView(container);
             }
         });
+    }
+
+    /**
+     * Whether a page response belongs to a request made before the latest reload from page 1.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
